Selecting a withdrawal method always acts on whatever wallet was loaded last. If the wallet is being reloaded at that moment, the choice uses the old fee and eligibility; if no wallet has loaded yet, it crashes. People should not be sent on with outdated figures.

A method chosen during a load should wait and open with the fresh data, the latest choice winning. If no wallet has loaded and nothing is loading, choosing a method should start a load. Forget the choice if loading fails or is abandoned, or if the refreshed wallet no longer offers that method.

onMethodSelected goes straight to wallet.getCanWithdraw(), so it acts on whatever the wallet field holds at the moment of the tap. The field's own comment says it is null until the first successful load and that both this method and findWithdrawFee throw NullPointerException before then. Nothing in the method knows whether a load is running, so a reload in progress makes no difference to which wallet it consults.

There are really two situations here. In the first, a wallet has loaded and a second load is on its way: the tap is answered from the earlier wallet, although newer figures are about to arrive. In the second, no wallet has ever loaded, and the tap ends in an exception. Both come from the same gap: the presenter does not record that a load is running, and it has nowhere to keep a choice until the load is done.

Take a loaded wallet that can withdraw and offers a method with a withdraw fee of 1.5, while the server has since moved that fee to 2.0. A reload starts and the user taps the method before it returns. Today the loop in findWithdrawFee walks the old list and returns 1.5. With the new lines the tap is stored, onDataLoaded binds the fresh wallet, and the same lookup then runs over the new list and returns 2.0.

For the second situation, suppose the first load has failed and wallet is still null. Today a call to onMethodSelected throws on the getCanWithdraw call. With the new lines it keeps the method, calls onRetry, and opens the method when that load succeeds. I prefer this to ignoring the tap, because the user has said what they want and the only thing missing is data the presenter knows how to fetch.

I considered simply ignoring taps while loading. That avoids stale figures, but it leaves the user tapping a row that does nothing, with no sign that they should try again. Blocking input in the view would need new view methods for something that is about the freshness of presenter state. Holding the choice keeps the whole rule next to the fields it protects, and the view does not have to learn anything new.

To know that a load is running I use a count, loadsInFlight, and not a boolean. loadWalletData does nothing to prevent a second call while the first is still out, and each call adds its own subscription. With a boolean, the first of two overlapping loads to finish would declare the presenter idle while the other still runs. The count goes up before subscribing, so a source that answers synchronously is also handled correctly.

The count comes down in doFinally, placed last before subscribe. That operator runs its action once for success, for error and for disposal, and disposal matters: the subscription goes to addDisposable, so it can be cut off without either callback running. If I lowered the count only in onDataLoaded and onLoadError, an abandoned load would leave it above zero, and every later tap would be held with nothing left to release it.

The order inside doFinally also works in my favour. It passes the result downstream first and runs its action afterwards, so onDataLoaded has already opened the held method by the time onLoadFinished runs. On an error, onLoadError does its work first, and then onLoadFinished finds the count at zero and clears the choice. One place therefore covers both failure and abandonment, and onLoadError needs no extra line.

When loads overlap, the held choice opens with the first one that succeeds after the tap. That wallet arrived later than the one on hand at the tap, so it already meets the aim, and waiting for the last load would only delay the user. If the first load fails while another is still out, the count is not yet zero, so the choice survives and the remaining load can still serve it. Only when nothing is left running is it dropped.

Only one choice is kept. Someone who taps one method and then another during the same load most likely means the second, and opening two screens in a row would be wrong. openHeldMethod looks up the loaded entry and clears the field before opening anything, so a choice can never be opened twice, even if a second load completes shortly afterwards.

The refreshed wallet may not list the held method any more. For that I split the search out of findWithdrawFee into findLoadedMethod, which returns the first loaded method of the same type, or null. openHeldMethod passes on the refreshed entry rather than the object that was tapped, and opens nothing when there is none. findWithdrawFee keeps its results: the fee of the first match, and 0.0 when the list is null or has no match. I use an if there because a conditional expression mixing a Double and 0.0 would unbox the fee and could throw on a null one.

The existing decision logic moves unchanged into openMethod, which serves both the direct tap and the held one. A held choice therefore meets the same eligibility check as any other: if the fresh wallet cannot withdraw, the user gets the answer that check gives, now based on current data. With a wallet loaded and no load running, onMethodSelected calls openMethod at once, so the ordinary tap behaves as it does today.

The public signature of onMethodSelected stays as it is, and so does the constructor, which matters because the dependency graph provides this presenter and the wallet fragment holds it. Two comments would become false and need rewording: the class comment says that loading starts only from refresh or onRetry and that onMethodSelected needs a completed load, and the wallet field's comment promises the exception. The counter is a plain int, which assumes that taps, results and disposal all happen on the main thread; that is probably so, since these callbacks touch the view directly, but it is worth checking in the repositories.

Tests should drive the sources with subjects so that the moment of completion is under control. I would pin down that a tap during a reload navigates nowhere until the wallet arrives and then carries the new fee of 2.0, not 1.5; that the later of two taps wins; that an error or a disposal drops the choice, so the next successful load opens nothing; that a method missing from the new list is not opened; and that a tap with no wallet starts exactly one load. One more case should let two loads overlap, fail the first, and check that the second still opens the choice.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet withdrawal screen. It loads the cached company, then the profile and wallet
  * together, and pushes formatted balances, withdrawal methods and a congratulations message to the
- * view. Loading starts only from refresh or onRetry, and success and failure both hide section
- * two. The loaded wallet, email and SSO flag stay in fields because onMethodSelected reads them to
- * pick the next screen, so it needs a completed load.
+ * view. Loading starts from refresh or onRetry, or from onMethodSelected when no wallet has loaded
+ * yet, and success and failure both hide section two. The loaded wallet, email and SSO flag stay in
+ * fields because they decide the next screen for a selected method. A method selected while a load
+ * is running is held and opened with the data that the load brings.
  */
 package app.wallet.presenter;
 
@@ -44,10 +45,19 @@
 
 public class WalletWithdrawPresenter extends BasePresenter<WalletWithdrawView> {
     /**
-     * Null until the first successful load; onMethodSelected and findWithdrawFee dereference it
-     * and throw NullPointerException if called earlier.
+     * Null until the first successful load; while it is null, onMethodSelected waits for a load
+     * instead of reading it.
      */
     private Wallet wallet;
+    /**
+     * Loads that were started and have not yet succeeded, failed or been disposed. A count and not
+     * a flag, because refresh and onRetry can start a load while another one is still running.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * The last method selected while the wallet was loading, or null when none is waiting.
+     */
+    private WalletMethod heldMethod;
     /**
      * Taken from the company before the profile and wallet fetch starts.
      */
@@ -94,14 +104,27 @@
     }
 
     private void loadWalletData() {
+        loadsInFlight++;
         // storeMinimumAmount runs in doOnSuccess before flatMap starts the profile and wallet
         // fetch, so the minimum is set before any binding; the subscription is handed to
-        // addDisposable.
+        // addDisposable. doFinally also runs when the subscription is disposed.
         addDisposable(companyRepository.getCachedCompany()
                 .doOnSuccess(this::storeMinimumAmount)
                 .flatMap(this::loadWalletAndProfile)
+                .doFinally(this::onLoadFinished)
                 .subscribe(this::onDataLoaded, this::onLoadError)
         );
+    }
+
+    /**
+     * Runs after onDataLoaded or onLoadError, or on disposal. A method still held once no load is
+     * left has nothing to wait for, so it is forgotten.
+     */
+    private void onLoadFinished() {
+        loadsInFlight--;
+        if (loadsInFlight == 0) {
+            heldMethod = null;
+        }
     }
 
     /**
@@ -122,15 +145,26 @@
      * wallet.getMethods() yields 0.0.
      */
     private Double findWithdrawFee(WalletMethod method) {
-        var fee = 0.0;
+        WalletMethod loadedMethod = findLoadedMethod(method);
+        if (loadedMethod != null) {
+            return loadedMethod.getWithdrawFee();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the first method of the loaded wallet whose type equals the given one, or null when
+     * the wallet has no methods or none match.
+     */
+    private WalletMethod findLoadedMethod(WalletMethod method) {
         if (wallet.getMethods() != null) {
             for (WalletMethod walletMethod : wallet.getMethods()) {
                 if (method.getType().equals(walletMethod.getType())) {
-                    return walletMethod.getWithdrawFee();
+                    return walletMethod;
                 }
             }
         }
-        return fee;
+        return null;
     }
 
     private boolean isWithdrawable(WalletMethod method) {
@@ -155,6 +189,22 @@
         getView().setSectionTwoVisible(false);
         // The wallet is the body of the LifeWorksResponse held in the pair.
         bindWalletData((Wallet) ((LifeWorksResponse) it.walletResponse).getBody(), (Profile) it.profile);
+        openHeldMethod();
+    }
+
+    /**
+     * Opens the method selected during the load, using its entry in the wallet just loaded. Nothing
+     * opens when that wallet no longer offers the method.
+     */
+    private void openHeldMethod() {
+        if (heldMethod == null) {
+            return;
+        }
+        WalletMethod loadedMethod = findLoadedMethod(heldMethod);
+        heldMethod = null;
+        if (loadedMethod != null) {
+            openMethod(loadedMethod);
+        }
     }
 
     private void onLoadError(Throwable e) throws Exception {
@@ -263,7 +313,25 @@
         getView().navigateToWithdrawConfirmation(email, walletWithdrawDetails, serializable);
     }
 
+    /**
+     * Opens the method at once when a wallet is loaded and no load is running. Otherwise the method
+     * is held, replacing any earlier one, until fresh data arrives.
+     */
     public void onMethodSelected(WalletMethod method) {
+        if (loadsInFlight > 0) {
+            heldMethod = method;
+            return;
+        }
+        if (wallet == null) {
+            // Held before the load starts, so that a load finishing immediately still finds it.
+            heldMethod = method;
+            onRetry();
+            return;
+        }
+        openMethod(method);
+    }
+
+    private void openMethod(WalletMethod method) {
         // A wallet that cannot withdraw shows the minimum amount and returns before the method
         // type is checked.
         if (!wallet.getCanWithdraw()) {
